The remote video stats carry three freeze levels (little, middle, long), each as a count field and a duration field. Callers can only reach them through six separately named getters. To get a total, an average freeze length or the worst level seen, every caller has to write its own arithmetic, guard the zero-count case itself, and watch for int overflow when summing. The count getters also lack @return and @param documentation.

The class should offer a per-level view of the freeze statistics, overflow-safe totals across levels, average freeze durations and the most severe level that occurred. All existing accessors must keep working exactly as they do.

The class is a plain holder for remote video statistics, and its freeze data sits in six int fields. The three counts are `ulLittleFreezeCnt`, `ulMiddleFreezeCnt` and `ulLongFreezeCnt`. The field comment above them says they pair with the durations `ulLittleFreezeTime`, `ulMiddleFreezeTime` and `ulLongFreezeTime`. Each field has its own getter and setter. Nothing in the class connects a count to its duration, and nothing treats the three levels as one dimension.

That pairing is exactly what anyone reading freeze quality needs. To answer "how long is a typical freeze" or "what was the worst kind of freeze on this stream", a caller must know the six names, divide each time by its count, handle a zero count, and add the levels up by hand. The event handlers deliver these objects as lists, one per remote stream, so this code would be repeated at every place that consumes them. The count getters also show the gap in their documentation: unlike every other accessor, they only say "Number of little freezes." and give no @return, and their setters have no doc at all.

Summing is a real trap here. All six fields are int and none is range-checked, as the class's own comment says. Adding three int counts or three int durations in int arithmetic can silently wrap. A helper is the right place to widen to long once, so no caller gets it wrong.

I want the three levels to be a value that callers can name and iterate, so I add a nested enum with LITTLE, MIDDLE and LONG, declared in that order so that declaration order means severity. I considered int constants in the style of `videoType`, whose 1 to 4 meanings live only in comments. That would repeat an awkwardness the file already has and would let callers pass meaningless numbers. I also considered a separate average method for each level, but that triples the surface and still gives no way to loop over levels. With an enum, one `getFreezeCount(level)`, one `getFreezeTime(level)` and one `getAverageFreezeTime(level)` cover everything, and the most-severe search can walk `values()` backwards.

The six fields, their names and their setters stay exactly as they are. The engine probably fills these objects through the existing setters, and the handler signatures in `IHRTCConnectionEventHandler` and `IHRTCEngineEventHandler` take lists of this type, so no public name can move. The level-based `setFreezeCount` and `setFreezeTime` write the very same fields. Setting LITTLE through the new method is indistinguishable from calling `setUlLittleFreezeCnt`, and each new method says so in its javadoc.

Units need care. The duration fields carry only the Chinese labels for little, middle and long freeze time, with no unit. `totalPlayTime` also has no unit, and `totalFrozenTime` is documented as covering the last second. So I do not relate the per-level durations to play time or to the one-second frozen total. The averages are documented as being in the same unit as the matching time field, and nothing more is claimed.

For the averages, a count of zero must not divide. The per-level average returns 0 when the count is not positive, and the overall average returns 0 when the total count is not positive. I test `<= 0` rather than `== 0` because the fields are not range-checked, and a negative count would otherwise give a meaningless negative average. The division is done in double, so an average of 137.5 is not truncated to 137.

The totals return long, built as `(long) ulLittleFreezeCnt + ulMiddleFreezeCnt + ulLongFreezeCnt`, so the widening happens before the first addition. With all three counts at Integer.MAX_VALUE, int addition would wrap to 2147483645 instead. The long total is 6442450941. The same applies to the total duration. Values are otherwise taken as set, negative ones included, which matches how the rest of the class behaves.

`getMostSevereFreezeLevel` walks the levels from LONG down to LITTLE and returns the first whose count is positive. It returns null when no level has a positive count. `hasFreezes` is simply whether that result is non-null. Keying on the count rather than the time is deliberate: a level with time but a count of zero is inconsistent data, and the count is the field that says whether a freeze happened.

The level-taking methods switch on the enum, so a null level throws NullPointerException from the switch itself. I document "must not be null" instead of adding a separate check. The `default` branch that throws IllegalArgumentException cannot be reached with the three constants. It is there because the getters need every path to return, and the setters mirror it for symmetry.

Take a concrete stream. Under the present code, with little count 3 and time 150, middle count 1 and time 400, and long count 0 and time 0, a caller gets six separate numbers and nothing else. Under the new code, `getTotalFreezeCount()` gives 4 and `getTotalFreezeTime()` gives 550. `getAverageFreezeTime()` gives 137.5. The per-level averages are 50.0 for LITTLE, 400.0 for MIDDLE and 0.0 for LONG, since its count is zero. `getMostSevereFreezeLevel()` gives MIDDLE and `hasFreezes()` gives true. For a fresh object, where all fields start at 0, every total and average is 0, the most severe level is null and `hasFreezes()` is false.

Several comments have to follow. The class doc gains a sentence about the freeze breakdown. The "plain holder" comment stays true and now also states that the derived methods compute on each call and keep no state of their own. The count field comment points to the level-based accessors. The three duration field comments keep their labels and add the pairing and a note that no unit is given. The six count accessors get proper @return and @param lines.

A test should pin down several things. Each level accessor must read and write the same field as the matching named accessor, in both directions. Zero and negative counts must give an average of 0.0. The Integer.MAX_VALUE sum must equal 6442450941. The most severe level must be LONG whenever the long count is positive, regardless of the other levels, and null on a fresh instance. Passing null to a level method must throw NullPointerException.

@@ -2,11 +2,34 @@
 
 /**
  * 实时视频流质量相关状态数据类
+ * <p>
+ * Besides the raw values, the class offers a breakdown of the little, middle and long freeze
+ * statistics: per-level access through {@link FreezeLevel}, totals across levels, average freeze
+ * durations and the most severe level that occurred.
  */
 public class HRTCRemoteVideoStats {
     /**
+     * Freeze severity levels, declared in order from least to most severe.
+     */
+    public enum FreezeLevel {
+        /**
+         * Little freeze, backed by ulLittleFreezeCnt and ulLittleFreezeTime.
+         */
+        LITTLE,
+        /**
+         * Middle freeze, backed by ulMiddleFreezeCnt and ulMiddleFreezeTime.
+         */
+        MIDDLE,
+        /**
+         * Long freeze, backed by ulLongFreezeCnt and ulLongFreezeTime.
+         */
+        LONG
+    }
+
+    /**
      * This is a plain holder for stats. Every value is whatever the last setter put there, and
-     * none is range-checked. Fields start at 0, and userId starts null.
+     * none is range-checked. Fields start at 0, and userId starts null. The derived freeze methods
+     * compute from these fields on each call and keep no state of their own.
      */
     private String userId;
     private int width;
@@ -90,20 +113,25 @@
     private int stacRecvFrameCount;
     /**
      * Counts of little, middle and long freezes. They pair with the ul*FreezeTime durations below.
+     * Besides the named accessors, they can be read and written per {@link FreezeLevel}, and they
+     * are summed by getTotalFreezeCount.
      */
     private int ulLittleFreezeCnt;
     private int ulMiddleFreezeCnt;
     private int ulLongFreezeCnt;
     /**
      * 轻微卡顿时长
+     * Paired with ulLittleFreezeCnt. No unit is given here; averages use the same unit.
      */
     private int ulLittleFreezeTime;
     /**
      * 中等卡顿时长
+     * Paired with ulMiddleFreezeCnt. No unit is given here; averages use the same unit.
      */
     private int ulMiddleFreezeTime;
     /**
      * 长时间卡顿时长
+     * Paired with ulLongFreezeCnt. No unit is given here; averages use the same unit.
      */
     private int ulLongFreezeTime;
     /**
@@ -477,34 +505,49 @@
     }
 
     /**
-     * Number of little freezes.
+     * Get the number of little freezes. Same as getFreezeCount(FreezeLevel.LITTLE).
+     * @return number of little freezes
      */
     public int getUlLittleFreezeCnt() {
         return ulLittleFreezeCnt;
     }
 
+    /**
+     * Set the number of little freezes. Same as setFreezeCount(FreezeLevel.LITTLE, count).
+     * @param ulLittleFreezeCnt number of little freezes
+     */
     public void setUlLittleFreezeCnt(int ulLittleFreezeCnt) {
         this.ulLittleFreezeCnt = ulLittleFreezeCnt;
     }
 
     /**
-     * Number of middle freezes.
+     * Get the number of middle freezes. Same as getFreezeCount(FreezeLevel.MIDDLE).
+     * @return number of middle freezes
      */
     public int getUlMiddleFreezeCnt() {
         return ulMiddleFreezeCnt;
     }
 
+    /**
+     * Set the number of middle freezes. Same as setFreezeCount(FreezeLevel.MIDDLE, count).
+     * @param ulMiddleFreezeCnt number of middle freezes
+     */
     public void setUlMiddleFreezeCnt(int ulMiddleFreezeCnt) {
         this.ulMiddleFreezeCnt = ulMiddleFreezeCnt;
     }
 
     /**
-     * Number of long freezes.
+     * Get the number of long freezes. Same as getFreezeCount(FreezeLevel.LONG).
+     * @return number of long freezes
      */
     public int getUlLongFreezeCnt() {
         return ulLongFreezeCnt;
     }
 
+    /**
+     * Set the number of long freezes. Same as setFreezeCount(FreezeLevel.LONG, count).
+     * @param ulLongFreezeCnt number of long freezes
+     */
     public void setUlLongFreezeCnt(int ulLongFreezeCnt) {
         this.ulLongFreezeCnt = ulLongFreezeCnt;
     }
@@ -558,6 +601,157 @@
     }
 
     /**
+     * Get the number of freezes of the given level. This returns the same value as
+     * getUlLittleFreezeCnt, getUlMiddleFreezeCnt or getUlLongFreezeCnt.
+     * @param level freeze level, must not be null
+     * @return number of freezes of that level
+     */
+    public int getFreezeCount(FreezeLevel level) {
+        switch (level) {
+            case LITTLE:
+                return ulLittleFreezeCnt;
+            case MIDDLE:
+                return ulMiddleFreezeCnt;
+            case LONG:
+                return ulLongFreezeCnt;
+            default:
+                throw new IllegalArgumentException("Unknown freeze level: " + level);
+        }
+    }
+
+    /**
+     * Set the number of freezes of the given level. This writes the same field as
+     * setUlLittleFreezeCnt, setUlMiddleFreezeCnt or setUlLongFreezeCnt.
+     * @param level freeze level, must not be null
+     * @param count number of freezes of that level
+     */
+    public void setFreezeCount(FreezeLevel level, int count) {
+        switch (level) {
+            case LITTLE:
+                this.ulLittleFreezeCnt = count;
+                break;
+            case MIDDLE:
+                this.ulMiddleFreezeCnt = count;
+                break;
+            case LONG:
+                this.ulLongFreezeCnt = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown freeze level: " + level);
+        }
+    }
+
+    /**
+     * Get the freeze duration of the given level. This returns the same value as
+     * getUlLittleFreezeTime, getUlMiddleFreezeTime or getUlLongFreezeTime.
+     * @param level freeze level, must not be null
+     * @return freeze duration of that level
+     */
+    public int getFreezeTime(FreezeLevel level) {
+        switch (level) {
+            case LITTLE:
+                return ulLittleFreezeTime;
+            case MIDDLE:
+                return ulMiddleFreezeTime;
+            case LONG:
+                return ulLongFreezeTime;
+            default:
+                throw new IllegalArgumentException("Unknown freeze level: " + level);
+        }
+    }
+
+    /**
+     * Set the freeze duration of the given level. This writes the same field as
+     * setUlLittleFreezeTime, setUlMiddleFreezeTime or setUlLongFreezeTime.
+     * @param level freeze level, must not be null
+     * @param time freeze duration of that level
+     */
+    public void setFreezeTime(FreezeLevel level, int time) {
+        switch (level) {
+            case LITTLE:
+                this.ulLittleFreezeTime = time;
+                break;
+            case MIDDLE:
+                this.ulMiddleFreezeTime = time;
+                break;
+            case LONG:
+                this.ulLongFreezeTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown freeze level: " + level);
+        }
+    }
+
+    /**
+     * Get the average duration of one freeze of the given level, in the same unit as the
+     * matching ul*FreezeTime field.
+     * @param level freeze level, must not be null
+     * @return freeze duration divided by freeze count, or 0 when the count is not positive
+     */
+    public double getAverageFreezeTime(FreezeLevel level) {
+        int count = getFreezeCount(level);
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) getFreezeTime(level) / count;
+    }
+
+    /**
+     * Get the number of freezes summed over all levels. The sum is done in long, so large
+     * counts do not wrap around.
+     * @return total number of freezes
+     */
+    public long getTotalFreezeCount() {
+        return (long) ulLittleFreezeCnt + ulMiddleFreezeCnt + ulLongFreezeCnt;
+    }
+
+    /**
+     * Get the freeze duration summed over all levels. The sum is done in long, so large
+     * durations do not wrap around.
+     * @return total freeze duration, in the same unit as the ul*FreezeTime fields
+     */
+    public long getTotalFreezeTime() {
+        return (long) ulLittleFreezeTime + ulMiddleFreezeTime + ulLongFreezeTime;
+    }
+
+    /**
+     * Get the average duration of one freeze over all levels, in the same unit as the
+     * ul*FreezeTime fields.
+     * @return total freeze duration divided by total freeze count, or 0 when the total count is
+     *     not positive
+     */
+    public double getAverageFreezeTime() {
+        long count = getTotalFreezeCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) getTotalFreezeTime() / count;
+    }
+
+    /**
+     * Get the most severe freeze level whose count is positive.
+     * @return LONG, MIDDLE or LITTLE, whichever is most severe with a positive count, or null
+     *     when no level has a positive count
+     */
+    public FreezeLevel getMostSevereFreezeLevel() {
+        FreezeLevel[] levels = FreezeLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getFreezeCount(levels[i]) > 0) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any freeze level has a positive count.
+     * @return true if at least one level has a positive freeze count
+     */
+    public boolean hasFreezes() {
+        return getMostSevereFreezeLevel() != null;
+    }
+
+    /**
      * 获取预估码率
      * @return 预估码率
      */
